A selectable row currently gives accessibility services its selected state and its click, but nothing more specific. A caller building a radio-style or tab-style row has no way through this class to say what kind of control it is, to supply its own wording for the checked and unchecked states, or to describe what a click does in each state. Let callers optionally provide these details for a row. Any detail left out must not be announced, and a disabled row must not advertise a click description. Rows built with today's arguments must behave exactly as they do now.

The row turns `surfaceModifier` into `selectableModifier` by handing it to the selection code together with `checked`, the remembered ripple, `enabled` and `onClick`. That covers selection and clicking. The comment above the call says that its two null arguments leave those choices to the selection code. As a result, the caller has no dedicated argument to tell a screen reader that the row is a radio button, that its checked state should be read as "Chosen", or that a click will choose this option.

The cause is simply that the constructor ends at `content` and has no input for this information. A caller could put a semantics modifier into `modifier`, but it would then have to repeat the choice between checked and unchecked wording, and the rule for disabled rows, at every use. The row already holds `checked` and `enabled`, so it is the right place to make that choice once.

I want one optional constructor parameter, `accessibility`, that holds all the details, rather than five more parameters on an already long list. There is also a technical reason. `Role` is a value class, and a constructor that takes a value class directly gets a mangled JVM signature, so `@JvmOverloads` could not keep today's argument list available as an ordinary constructor. With the role inside a `SelectableRowAccessibility` object, the row's own constructor has only ordinary reference and primitive types. Source callers keep working through the default, and already compiled callers keep the constructor they link against. The holder's own constructor does take a `Role`, so in practice it has to be built from Kotlin, which I accept for a Compose API.

The holder has separate texts for checked and unchecked. A single state text would be enough if the caller rebuilt the object whenever the selection changed, but a pair lets one constant object serve every row of a group across recompositions. The click labels need the same split. On a single-choice row, "choose this option" makes sense while the row is unchecked and is misleading once it is checked, so the checked label has to be separately omissible.

I leave the arguments to the selection code as they are, including the nulls. The state text and the click label need a semantics modifier in any case, and putting the role there as well keeps the three details in one place. The order matters: the semantics modifier goes on `surfaceModifier` before the selectable modifier is applied, so it sits outside it on the same node. Compose lets the outer semantics win when both set the same property, so a role given by the caller also overrides one that the selection code might choose.

The click label needs some care, because setting it must not replace the click itself. The semantics `onClick` function accepts a null action, and Compose then merges the label with the action that the inner modifier supplies. Passing the row's `onClick` there instead would create a second path to the same callback. With the null action, the selectable modifier remains the only one that performs the click.

Take a row with `Role.RadioButton`, the state texts "Chosen" and "Not chosen", "choose this option" as the unchecked click label, and no checked click label. With `checked` false and `enabled` true, the present call receives the bare `surfaceModifier`, so none of those four values has anywhere to go. With the new lines, the node carries the radio button role, "Not chosen" and the label "choose this option". When `checked` becomes true, the state text becomes "Chosen" and no label is written, because the checked label is null.

If the same unchecked row has `enabled` false, the role and "Not chosen" are still written, since a disabled control should still say what it is. The click label resolves to null even though the holder contains one, because describing an unavailable click would mislead. When `accessibility` is null, `withAccessibility` returns the modifier it was given, so the selection code receives the same object as today and no semantics element is added. Each null detail is skipped rather than written as an empty value, which leaves the usual announcement in place.

The semantics block captures the chosen texts and is created anew each time the body runs, so Compose probably updates that element on each recomposition of such a row. I do not remember it. The body drives the composer by hand, down to `composer.endNode()`, and an optional remembered slot would need its own group to stay aligned. Reassigning a few properties is cheaper than that complication, and rows without details do not pay for it.

Tests should read the semantics node of a composed row. They should pin the role, the state text and the label for checked and unchecked rows, the missing label on a disabled row, and the missing properties when a detail is null. One test should perform the semantics click on a labelled row and check that the callback runs exactly once, because that guards the merge with the null action. Another should build a row with today's arguments and check that it has no state text or click label. The comments on the selectable step and at the top also need to mention the new details.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a composable lambda that takes a composer and changed flags. It builds a
  * surface modifier with a minimum interactive size, an elevation-adjusted color and a shape, then
- * makes it selectable with a ripple, the checked state, enabled and onClick. It then emits one
+ * adds the optional role, state text and click label for accessibility services and makes it
+ * selectable with a ripple, the checked state, enabled and onClick. It then emits one
  * layout node with a top-start box measure policy and invokes content inside that node, so
  * content's children attach to it. The node steps run in a fixed order: start the node, create or
  * reuse it, set the policy, the locals, the key hash and the modifier, compose content, then end
@@ -14,10 +15,30 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
 
-class SelectableRowContent(
+/**
+ * What a selectable row tells accessibility services beyond its selected state and its click.
+ * Every detail is optional, and a null detail is not announced.
+ *
+ * The texts come in checked and unchecked pairs, so one instance can serve all rows of a group.
+ * The click labels describe what a click does in that state and are ignored on a disabled row.
+ */
+class SelectableRowAccessibility(
+    val role: Role? = null,
+    val checkedDescription: String? = null,
+    val uncheckedDescription: String? = null,
+    val checkedClickLabel: String? = null,
+    val uncheckedClickLabel: String? = null
+)
+
+class SelectableRowContent @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val colors: SurfaceShape,
     @JvmField val colorValue: Long,
@@ -27,7 +48,8 @@
     @JvmField val enabled: Boolean,
     @JvmField val onClick: () -> Unit,
     @JvmField val minSize: Float,
-    @JvmField val content: ComposableLambda
+    @JvmField val content: ComposableLambda,
+    @JvmField val accessibility: SelectableRowAccessibility? = null
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
@@ -48,8 +70,10 @@
             val indication = Ripples.rememberRipple(false, 0.0f, 0L, composer, 0, 7)
             // The selectable modifier uses checked as its selected state and the remembered ripple
             // as its indication. The two null arguments leave those choices to the selection code.
+            // The accessibility details sit outside the selectable modifier, so they win over any
+            // value it sets for the same property.
             val selectableModifier = androidx.compose.foundation.selection.a.a(
-                surfaceModifier,
+                withAccessibility(surfaceModifier),
                 checked,
                 null,
                 indication,
@@ -92,4 +116,23 @@
             composer.endNode()
         }
     }
+
+    // Adds the details that apply to the current checked and enabled state. Without any details
+    // the modifier is returned as it came in.
+    private fun withAccessibility(base: Modifier): Modifier {
+        val details = accessibility ?: return base
+        val stateText = if (checked) details.checkedDescription else details.uncheckedDescription
+        // A disabled row cannot be clicked, so it does not describe a click either.
+        val clickLabel = when {
+            !enabled -> null
+            checked -> details.checkedClickLabel
+            else -> details.uncheckedClickLabel
+        }
+        return base.semantics {
+            details.role?.let { this.role = it }
+            stateText?.let { this.stateDescription = it }
+            // The null action keeps the click action that the selectable modifier provides.
+            clickLabel?.let { this.onClick(label = it, action = null) }
+        }
+    }
 }
